The dictionary picker treats the previous choice differently depending on where its entries come from. When the caller supplies the list, the earlier choice is ticked. When the entries come from the server, nothing is ticked, so users cannot see what they picked before. Tapping a different entry also leaves the old tick in place, so the returned list can carry two chosen entries. We want the previous choice ticked however the list arrives, including after a refresh, brought into view when first shown, and never more than one entry marked.

The screen has two ways of getting entries, and only one of them respects the previous choice. In onCreate, choiceResult is read from the RESULT extra whatever else the caller passes. It is then used only in the else branch, where dataList is not null. The comment above that condition says so outright, so this is a known limit of the code and not a slip in a comparison.

On the network side, the success callback checks that the parsed list is neither null nor empty, calls restoreView, and passes the list straight to adapter.setDatas. It never looks at choiceResult. Since convert picks the check image from it.isChoice, freshly parsed entries are probably all drawn as unchosen, even though the activity is holding the very choice that should be ticked.

Take a dictionary with the entries A, B and C and a RESULT that equals B. With a supplied list, the present loop clears all three flags, indexOf returns 1, and B is ticked. With no supplied list, the same three entries arrive from the server, nobody runs that loop, and no flag is set from choiceResult. The same input gives two different screens, and the only difference is where the data came from.

The tap handler has a related weakness. It sets isChoice on the tapped entry and redraws that row, but it never clears the entry that was marked before. With B marked at position 1 and a tap on C at position 2, the flags become false, true, true. The handler then puts that whole list into DATA_LIST, so the caller receives two entries that both claim to be the choice.

A relaunch with that list hides the problem, because the supplied path clears every flag before it marks one. A caller that reads the flags itself has no such protection. Marking server lists as well makes this more frequent, because a tap there would now usually find an older mark already in place. So I want to settle both points together: one rule for marking, and one rule for moving the mark.

The smallest fix would be to copy the loop from onCreate into the success callback. I don't want that, because the copies can drift apart, and then the paths would differ again. A single method on the activity, showDicList, takes whatever list is ready and shows it with the choice marked. Both paths call it, and the condition in onCreate shrinks to choosing between a request and a display.

The marking itself belongs in MyAdapter, which already turns isChoice into an image. It gains choicePosition, so a tap knows which row held the mark without searching again. I could drop isChoice and draw purely from the position, but the flag travels with the entries that go back to the caller, and other code may rely on it. So the flag stays the thing that is drawn and returned, and the position only records where it is set.

Matching should behave exactly as it does for supplied lists today. showWithChoice therefore keeps the present order: clear every flag, then look the choice up with indexOf, then set the flag. I keep the clearing first because I can't rule out that DicVo's equals takes the flag into account, and reordering could then change which entry matches. A miss gives -1, which is also the value of RecyclerView.NO_POSITION, so no translation is needed.

For a tap, moveChoice clears the entry at the recorded position, redraws that row, and then marks and redraws the new one. In the A, B, C example the flags go from false, true, false to false, false, true, and the returned list has exactly one mark. Tapping B again clears it and sets it again, so it ends up marked and is merely redrawn twice. If nothing was marked before, the clearing step is skipped.

A tick far down a long dictionary doesn't help much if the screen opens at the top. If the previous choice sits at index 30, the user has to scroll to learn that it is there at all. So showDicList asks the RecyclerView to scroll to the marked position, using the scrollToPosition call that RecyclerView already offers. This applies to supplied lists too, which is a visible difference for callers that pass one, and the request covers it.

The scroll should happen only once per screen. A refresh reports its result through the same success callback, and moving the list every time would pull users away from where they are reading. The choiceLocated flag is set only when a marked entry has actually been scrolled to. If the choice is missing from the first list and appears in a later one, it is still brought into view then. A refresh after that keeps the tick and does not jump.

The remaining edge cases stay quiet. A null choiceResult leaves every entry unmarked, as the supplied path does now. A choice that has gone from the dictionary also leaves nothing marked and causes no scroll. An empty supplied list passes through with no match and no index access. The callback's handling of a null or empty server list, which shows the empty view, is left alone and runs before showDicList is reached. The tap handler also updates choiceResult, so a response that arrives while the screen is closing does not bring back the old choice.

AuthDocActivity and AuthDocActivity2 both open this screen with an Intent aimed at the class, and nothing about that changes: the extras keep their names and meaning, and the result still carries the chosen entry and the current list. What those two see differently is the tick, the opening position, and a returned list with a single mark. It is worth checking whether they pass RESULT on their first launch, since without it there is nothing to tick.

A test should load A, B and C through both paths with B as the choice and expect the flags false, true, false each time. It should then tap C and expect only C marked, both in the chosen entry and in the returned list. Further cases are a choice that is absent from the list, no choice at all, a repeat tap on the marked entry, and a second server response that keeps the tick without scrolling again. The header comment and the one above the condition in onCreate describe the old split, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Shows a dictionary list and returns the entry the user taps, loading the entries from the server
  * when the caller supplies none. onCreate reads the title, dictionary name, optional list and
  * previous choice from the Intent, and builds the view first so the adapter exists before any data
- * arrives. With a supplied list it marks the previous choice and shows the list at once. Otherwise
- * taskGetData requests "cfs.dic." plus the dictionary name, and onRefresh repeats that request. A
- * tap returns the chosen DicVo and the current list through the launch Intent with RESULT_OK.
+ * arrives. A supplied list is shown at once. Otherwise taskGetData requests "cfs.dic." plus the
+ * dictionary name, and onRefresh repeats that request. Either way showDicList marks the previous
+ * choice and scrolls to it the first time it is found. A tap moves the mark to the tapped entry and
+ * returns the chosen DicVo and the current list through the launch Intent with RESULT_OK.
  */
 package com.bs.cloud.activity.common;
 
@@ -56,6 +57,9 @@
     MyAdapter adapter;
     ArrayList<DicVo> dataList;
     DicVo choiceResult;
+    // True once the list has been scrolled to the marked entry, so that a refresh does not move the
+    // list away from where the user is reading.
+    boolean choiceLocated;
     String title, dicName;
 
     @Override
@@ -76,28 +80,29 @@
         setListener();
 
         // No supplied list means a network load; for a dicName of "area" the request name becomes
-        // "cfs.dic.area". The previous choice from RESULT is marked only in the else branch.
+        // "cfs.dic.area". Both ways end in showDicList, which marks the previous choice from RESULT.
         if (dataList == null)
             taskGetData(dicName);
-        else {
-            for (DicVo it : dataList) {
-                it.isChoice = false;
-            }
-            if (choiceResult != null) {
-                // Matching uses DicVo's equals through indexOf; an index of -1 leaves every entry
-                // unmarked.
-                int index = dataList.indexOf(choiceResult);
-                if (index != -1)
-                    dataList.get(index).isChoice = true;
-            }
-            // setDatas hands the prepared list to the adapter so the marked entry is redrawn.
-            adapter.setDatas(dataList);//刷新显示
-        }
+        else
+            showDicList(dataList);//刷新显示
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the entries with the previous choice marked, whether they were supplied by the caller
+     * or fetched from the server. The first time the choice is found the list scrolls to it; later
+     * calls only renew the mark.
+     */
+    private void showDicList(List<DicVo> list) {
+        int position = adapter.showWithChoice(list, choiceResult);
+        if (position != RecyclerView.NO_POSITION && !choiceLocated) {
+            recyclerview.scrollToPosition(position);
+            choiceLocated = true;
+        }
     }
 
     private void setListener() {
@@ -157,8 +162,9 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<DicVo> datas, int position) {
             DicVo choiceItem = datas.get(position);
-            choiceItem.isChoice = true;
-            adapter.notifyItemChanged(position);
+            choiceResult = choiceItem;
+            // The old mark is cleared as well, so the returned list holds only one chosen entry.
+            adapter.moveChoice(datas, position);
             getIntent().putExtra(RESULT, choiceItem);
             // The whole current list is returned as well, so a later launch that passes it back as
             // DATA_LIST shows it without a request.
@@ -181,8 +187,42 @@
 
     static class MyAdapter extends CommonAdapter<DicVo> {
 
+        // Position of the marked entry in the shown list, NO_POSITION when no entry is marked.
+        private int choicePosition = RecyclerView.NO_POSITION;
+
         public MyAdapter(int layoutId, List<DicVo> datas) {
             super(layoutId, datas);
+        }
+
+        /**
+         * Shows datas with choice as the only marked entry and returns its position. Without a
+         * choice, or when it is not in datas, nothing is marked and NO_POSITION is returned.
+         */
+        int showWithChoice(List<DicVo> datas, DicVo choice) {
+            for (DicVo it : datas) {
+                it.isChoice = false;
+            }
+            // Matching uses DicVo's equals through indexOf; a miss gives -1, which is NO_POSITION.
+            choicePosition = choice == null ? RecyclerView.NO_POSITION : datas.indexOf(choice);
+            if (choicePosition != RecyclerView.NO_POSITION) {
+                datas.get(choicePosition).isChoice = true;
+            }
+            setDatas(datas);
+            return choicePosition;
+        }
+
+        /**
+         * Moves the mark to the entry at position and redraws the rows concerned. datas must be the
+         * list currently shown.
+         */
+        void moveChoice(List<DicVo> datas, int position) {
+            if (choicePosition != RecyclerView.NO_POSITION) {
+                datas.get(choicePosition).isChoice = false;
+                notifyItemChanged(choicePosition);
+            }
+            choicePosition = position;
+            datas.get(position).isChoice = true;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -229,7 +269,7 @@
                         // restoreView clears the loading, empty or error placeholder before the
                         // fetched entries are shown.
                         restoreView();//取消头，底部等占位显示
-                        adapter.setDatas(list);//刷新数据
+                        showDicList(list);//刷新数据
                     }
                 } else {
                     showToast(result.getToast());
